The start command reports only the window of the last activity that stayed open. An app that opens a dialog on start, such as a prompt, a notice or an alert, shows that dialog on top of the activity. Today the dialog is missing from screen.txt and from screen.png, so the report claims a screen the user never sees.

The report should record each dialog the app shows during the start, and which activity it was shown over. The final screen section should list the texts of every dialog still open over the reported activity, with an image of each dialog.

The test plays the launcher. It builds each activity the app asks for, idles the main looper, starts queued services, and keeps as `top` the last activity that did not finish. At the end it writes the report lines, then a "screen of" section. That section walks `top.getWindow().getDecorView()` through `visibleTexts` and draws the same decor view into screen.png with `writePng`. Everything it reads comes from that one decor view.

A dialog does not live in its activity's decor view. `Dialog` builds its own window and adds it to the window manager as a separate root above the activity's. So if the reported activity shows a dialog during setup or during the idles, `visibleTexts(root, ...)` never meets the dialog's views, and screen.png never contains them. The same goes for a dialog shown by an earlier activity that later finishes or is covered: the report lines say nothing about it. The class comment promises "what the screen shows", and for a dialog on top that promise is false.

Here is a concrete case. Suppose the last activity shows an alert in `onResume` with the title "Location needed", a message and one button. Today screen.txt lists the activity's own texts under "screen of ..." and a line "window drawn to screen.png (WxH)". None of the alert's three strings appear, and the image shows the activity alone. With the change, the report lines also say "dialog shown over" followed by the activity's class name. After the activity's section comes "dialog 1 over it:" with the title, the message and the button label, indented like the other texts. Then comes a line from `writePng` about screen-dialog-1.png, or "no PNG: ..." when the dialog's window cannot be drawn.

To find the dialogs I use Robolectric's own record, `ShadowDialog.getShownDialogs()`, from the library the test already runs on. It lists dialogs in the order they were shown. It probably keeps dialogs after they are dismissed, so every use checks `isShowing()` before treating a dialog as on screen. In the running notes, a dialog that is already gone by the time it is noted is marked "(already dismissed)" rather than silently dropped.

Deciding which activity a dialog belongs to is the delicate part. `Dialog.getOwnerActivity()` looks like the obvious answer, but it is only reliably set for dialogs the activity manages itself. A dialog built with `new AlertDialog.Builder(activity)` has no owner there. What such a dialog does hold is its context, and that context is a themed wrapper around the activity it was built with. So a small helper follows `ContextWrapper.getBaseContext()` down the chain until it reaches an `Activity` or runs out of wrappers, and returns null if none is found. The chain ends safely: a null base fails the `instanceof ContextWrapper` test and stops the loop. A dialog built on the application context, which Android would refuse to show anyway, reports "no activity".

There are two places to report dialogs. The first is the running notes, so that dialogs shown by redirecting or covered activities are not lost. A helper compares the shown list with a list of dialogs already noted and adds a line for each new one. It runs right after an activity's own 500 ms idle, so a dialog shown during that activity's start appears right after its "start activity" line. It runs again after the final idle and service start, so dialogs raised by delayed work also appear. A dialog shown during the service idles inside the loop is caught at the next call instead. Its line lands a little later in the list, but it is not missed. The noted list compares by identity, because `Dialog` does not override `equals`, and that is exactly what is wanted.

The second place is the screen section. After the activity's texts and image, I go through the shown dialogs and keep those still showing whose owner is `top`, counting them from 1. Each gets a header line, its visible texts from its own decor view, and an image. Going in the order shown means later dialogs come later, which matches their stacking. `visibleTexts` works on a dialog's decor view unchanged: the view is attached to its own window, so `isShown()` and `getGlobalVisibleRect` behave as they do for the activity. Its comment, "shown views inside the window", stays true of each dialog's window too.

Dialogs over activities other than `top` are deliberately left out of the screen section. An activity that stayed open but was covered by a later one does not have its dialogs on screen. A finishing activity is never `top`. Those dialogs still show up in the running notes, which is where the history of the start belongs.

For images, I considered composing the dialog onto the activity's bitmap so screen.png would look like the real screen. That needs the dialog window's position, which comes from gravity, layout params and the window's attach offsets. Those are unlikely to be trustworthy under Robolectric, and a wrong composite is worse than none. A separate PNG per dialog is honest. `writePng` already turns any failure, including a dialog window laid out at zero size, into a "no PNG" line, so it can be reused as is. screen.png stays exactly as before, so anything that reads it is unaffected.

Numbered files create a new problem. A run with two dialogs leaves screen-dialog-2.png behind, and a later run with one dialog would leave it looking current. So before writing, the output directory is cleared of files whose names start with "screen-dialog-". I leave screen.txt and screen.png alone. screen.txt is rewritten on every run, and screen.png on every run whose window is drawn, and changing their handling is not part of this task.

If `top` is null, nothing changes in the screen section. The dialog section sits inside the same `if (top != null)` block, so no dialog images are written, although the report lines may still mention dialogs. `listFiles` can return null, so the clean-up checks for that before looping.

Two imports are needed from the platform, `android.app.Dialog` and `android.content.ContextWrapper`, plus `org.robolectric.shadows.ShadowDialog`. Both header comments describe what the report contains, and both need a phrase about dialogs so they stay accurate.

This is a command rather than an assertion test, and nothing here loosens what it checks. If it ever gains assertions, the useful ones are these. An activity that shows an alert in `onResume` should produce one "dialog shown over" line naming it, and a "dialog 1 over it:" section with the alert's texts. A dialog dismissed before it is noted should produce "(already dismissed)" in the notes and no section. An activity that shows no dialog should produce a screen.txt identical to today's.

@@ -2,18 +2,21 @@
  * Plays the launcher's part in a loop, until no further activity is requested. Each pass takes the
  * next activity intent the app asked for and builds that activity if its class lies in the app's
  * package. It then runs the main looper briefly and starts any services queued meanwhile. The last
- * activity that did not finish is the one whose screen is reported. Every step goes into a list of
- * lines, written out at the end with the visible texts and either a PNG of the window or the
- * reason there is none.
+ * activity that did not finish is the one whose screen is reported, together with the dialogs still
+ * showing over it. Every step, including each dialog shown, goes into a list of lines, written out
+ * at the end with the visible texts and either a PNG of the window or the reason there is none, and
+ * the same for each of those dialogs.
  */
 package au.com.daldarex.solar.android;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -47,7 +51,9 @@
  * the launcher intent, follows what that activity starts (MainActivity redirects to AppActivity),
  * starts the services the app asks for, lets the main looper run, and writes what the screen
  * shows to BUILD_DIR/start-app/screen.txt, and the window to screen.png when Robolectric's
- * NATIVE graphics renders here. It checks nothing beyond the start itself.
+ * NATIVE graphics renders here. Dialogs still showing over that activity are listed after it, each
+ * drawn to screen-dialog-N.png, numbered in the order shown. It checks nothing beyond the start
+ * itself.
  *
  * <pre>mvn -B test -Dtest=StartAppTest</pre>
  */
@@ -59,6 +65,8 @@
         Context app = RuntimeEnvironment.getApplication();
         List<String> report = new ArrayList<String>();
         Activity top = null;
+        // Dialogs already named in the report, so each is noted once however often it is seen.
+        List<Dialog> noted = new ArrayList<Dialog>();
 
         // Null when the app declares no launcher activity; the loop is then skipped, and
         // screen.txt holds no screen section.
@@ -74,6 +82,9 @@
                 ActivityController<? extends Activity> controller =
                         Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup();
                 idle(Duration.ofMillis(500));
+                // Dialogs shown while this activity started are noted right after it; those shown
+                // while services run are noted at the next call.
+                noteDialogs(report, noted);
                 // A finishing activity, such as one that only redirects, is not kept, so top ends
                 // as the last activity that stayed open.
                 if (!controller.get().isFinishing()) {
@@ -90,11 +101,22 @@
         // starts meanwhile are then started too.
         idle(Duration.ofSeconds(1));
         startServices(report);
+        noteDialogs(report, noted);
 
         // robolectric.properties lies in BUILD_DIR/test-classes
         File dir = new File(new File(StartAppTest.class.getClassLoader().getResource("robolectric.properties").toURI())
                 .getParentFile().getParentFile(), "start-app");
         dir.mkdirs();
+        // Dialog images are numbered per run, so those of an earlier run are removed first, lest a
+        // run with fewer dialogs leave old ones that look current.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().startsWith("screen-dialog-")) {
+                    file.delete();
+                }
+            }
+        }
         PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8");
         for (String line : report) {
             out.println(line);
@@ -108,6 +130,22 @@
             // writePng catches its own failures, so a window that cannot be drawn leaves a line in
             // screen.txt instead of failing the test.
             writePng(root, new File(dir, "screen.png"), out);
+            // Dialogs live in windows of their own above the activity's, so the decor view above
+            // holds none of them; each one still showing over top is listed after it, in the order
+            // shown, with a PNG of its own.
+            int count = 0;
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (!dialog.isShowing() || ownerOf(dialog) != top) {
+                    continue;
+                }
+                count++;
+                out.println("dialog " + count + " over it:");
+                View dialogRoot = dialog.getWindow().getDecorView();
+                for (String text : visibleTexts(dialogRoot, new ArrayList<String>())) {
+                    out.println("  " + text);
+                }
+                writePng(dialogRoot, new File(dir, "screen-dialog-" + count + ".png"), out);
+            }
         }
         out.close();
         System.out.println("start-app: wrote " + new File(dir, "screen.txt"));
@@ -169,6 +207,32 @@
             }
         }
         return texts;
+    }
+
+    /** Notes each dialog shown since the last call, with the activity it was shown over. */
+    private static void noteDialogs(List<String> report, List<Dialog> noted) {
+        // The shown list may keep dialogs after they are dismissed, so one already gone by the
+        // time it is noted is marked as such rather than left out.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (noted.contains(dialog)) {
+                continue;
+            }
+            noted.add(dialog);
+            Activity owner = ownerOf(dialog);
+            report.add("dialog shown over " + (owner != null ? owner.getClass().getName() : "no activity")
+                    + (dialog.isShowing() ? "" : " (already dismissed)"));
+        }
+    }
+
+    /** The activity a dialog was built with, or null when it was built on another context. */
+    private static Activity ownerOf(Dialog dialog) {
+        // A dialog wraps its context in a themed wrapper, and getOwnerActivity is set only for
+        // managed dialogs, so the wrapper chain is followed down to the activity instead.
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static void writePng(View root, File file, PrintWriter out) {
